The rate-us layout binding exposes its rating bar and the close, ok and review views, but does nothing with them. Every screen that shows the prompt has to attach three click listeners, read the rating bar at the right moment and decide for itself what an ok press with no stars means. That wiring is easy to get subtly different from one screen to the next. The binding should offer one way to receive the user's close, rate and review choices. A rating should only be reported once at least part of a star is set, and the existing fields and bind behaviour should stay as they are.

Today the class is a thin holder. `bind` looks up rating_1, tv_close, tv_ok and tv_review in that order and throws a `NullPointerException` naming the first id it cannot find. It then hands the four views to the private constructor. After that, all a caller gets is the public final fields `ratingBar`, `closeText`, `okLayout` and `reviewText`, plus `getRoot`. Nothing in the class knows that these views form a small prompt with three outcomes: the user closes it, confirms a rating, or asks to write a review.

The missing piece is the behaviour that belongs to this layout. Each place that inflates the prompt has to set a listener on `closeText`, another on `okLayout` and a third on `reviewText`. In the ok handler it must call `ratingBar.getRating()` and choose what to do with a zero. The layout's job is the same everywhere, so that logic belongs next to the views it reads. Copying it into every screen invites drift. One screen might forward a zero rating, another might ignore it, and a third might read the rating at bind time instead of at click time.

I want a small callback interface nested in the binding with three methods, `onClose`, `onRated(float)` and `onReview`, and a `setCallbacks` method that attaches the three click listeners in one call. I also want a `getRating` accessor. It is a small convenience, but it lets a caller read the current value without reaching into the `RatingBar` field. The public fields stay exactly as they are. A caller that already wires its own listeners keeps working, and the new method only replaces listeners when it is actually called.

The code offers another route: attach the listeners inside `bind`, or inside the constructor, and take the callbacks as an extra parameter. I am not doing that. `bind` takes a single `View` today, and both `inflate` overloads end in `bind(root)`. Changing any of those signatures would break callers that use the standard binding shape. Attaching listeners during `bind` without a callbacks object would leave nothing to call. Keeping it a separate call on the finished binding also means the comment in `bind` stays honest. The four child views are still stored exactly as found, and I will extend that comment to say that no listeners exist until `setCallbacks` runs.

A second alternative is to also listen to the rating bar, through its change listener, and report every change. I am leaving that out. The prompt's natural confirmation point is the ok view, and reporting intermediate values would make the callback contract fuzzier. A caller that wants live updates still has `ratingBar` and can attach its own listener. `setCallbacks` does not touch the rating bar's listener at all.

The rule for the ok press is the one real decision. When `okLayout` is clicked, the listener reads `ratingBar.getRating()` at that moment, not a value captured earlier. It calls `onRated` only when the value is greater than `0f`. For example, if the user has set three and a half stars, `getRating()` returns 3.5 and `onRated(3.5f)` fires. If the user presses ok without touching the bar, `getRating()` returns 0, the condition `rating > 0f` fails, and nothing is reported. Under the current code there is no listener on `okLayout` at all unless a caller adds one, so in both cases nothing happens. The difference is that callers no longer have to reproduce this check themselves.

Close and review are unconditional. A click on `closeText` calls `onClose` and a click on `reviewText` calls `onReview`, regardless of the rating. Neither carries a value, so there is nothing to validate.

Passing null to `setCallbacks` removes the three click listeners by setting each to null and returns early. This lets a dialog detach its callbacks when it is dismissed so the views do not keep a reference to it. Calling `setCallbacks` twice replaces the previous listeners, because `setOnClickListener` holds a single listener per view. I will say in the method's comment that any listeners the three views already had are replaced. A caller that set its own listener on `okLayout` and then calls `setCallbacks` loses the first one, and that should be documented rather than surprising.

For style I am using anonymous `View.OnClickListener` classes rather than lambdas, and marking the parameter `final`. The file uses no lambdas anywhere, and anonymous classes compile under any Java level the project might target. `View` is already imported for `bind` and `inflate`, so no new import is needed. `RatingBar`, `Nullable` and `NonNull` are already imported too. The interface methods are plain abstract methods without defaults. The binding is `final`, so the interface is the only extension point and it should stay simple.

The documentation needs updating in three spots. The header comment gains a sentence about routing the three clicks through one callbacks object. The `ratingBar` field comment notes that its rating is the value `onRated` receives. The comment in `bind` about how the child views are stored gains a clause saying no listeners are attached there. The existing note on `okLayout` about its `LinearLayout` type stays accurate: a click listener is a `View` feature and works on any view, so typing it `LinearLayout` does not affect this feature.

Edge cases are limited. `bind` already guarantees all four views are non-null, so the listeners can use the fields without checks. The zero test uses a strict greater-than, so any positive fractional rating the bar allows is reported, while an untouched or cleared bar is not. `getRating` just returns `ratingBar.getRating()` and adds no rounding or clamping, so the value passed to `onRated` and the value returned by `getRating` are the same for the same state.

A test should pin down several behaviours after binding an inflated layout and registering a recording `Callbacks`. Performing a click on `closeText` records exactly one `onClose`. Clicking `reviewText` records one `onReview`. Clicking `okLayout` with the bar at 0 records nothing. Setting the bar to 4 and clicking `okLayout` records `onRated(4f)`. After `setCallbacks(null)`, all three clicks record nothing. A separate check should confirm that `bind` alone leaves the three views without click listeners, using `hasOnClickListeners()`, so the constructor path stays unchanged.

@@ -2,7 +2,9 @@
  * Binds the ss_rate_us layout, a LinearLayout root with a RatingBar, two TextViews and a
  * LinearLayout, all required. bind resolves them in the order rating_1, tv_close, tv_ok, tv_review
  * and throws for the first one absent. Callers therefore only ever receive a fully populated
- * holder.
+ * holder. setCallbacks routes clicks on tv_close, tv_ok and tv_review to one Callbacks object, so
+ * a screen showing the prompt does not have to wire the three views and read rating_1 itself.
+ * Nothing is wired until it is called.
  */
 package app.ui.binding;
 
@@ -25,7 +27,8 @@
   private final LinearLayout rootView;
 
   /**
-   * Bound to id rating_1.
+   * Bound to id rating_1. Its rating at the moment tv_ok is clicked is what Callbacks.onRated
+   * receives.
    */
   @NonNull
   public final RatingBar ratingBar;
@@ -43,6 +46,26 @@
   @NonNull
   public final TextView reviewText;
 
+  /**
+   * Receives the user's choices from the rate-us layout. Register it with setCallbacks.
+   */
+  public interface Callbacks {
+    /**
+     * Called when tv_close is clicked.
+     */
+    void onClose();
+
+    /**
+     * Called when tv_ok is clicked while rating_1 shows a rating above zero, with that rating.
+     */
+    void onRated(float rating);
+
+    /**
+     * Called when tv_review is clicked.
+     */
+    void onReview();
+  }
+
   private SsRateUsBinding(@NonNull LinearLayout rootView, @NonNull RatingBar ratingBar,
       @NonNull TextView closeText, @NonNull LinearLayout okLayout, @NonNull TextView reviewText) {
     this.rootView = rootView;
@@ -56,6 +79,49 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the rating currently shown by rating_1.
+   */
+  public float getRating() {
+    return ratingBar.getRating();
+  }
+
+  /**
+   * Routes clicks on tv_close, tv_ok and tv_review to callbacks, replacing any click listeners
+   * those three views had. A click on tv_ok reads rating_1 at that moment and is ignored while the
+   * rating is zero, so onRated never receives an empty rating. Passing null removes the three
+   * listeners again.
+   */
+  public void setCallbacks(@Nullable final Callbacks callbacks) {
+    if (callbacks == null) {
+      closeText.setOnClickListener(null);
+      okLayout.setOnClickListener(null);
+      reviewText.setOnClickListener(null);
+      return;
+    }
+    closeText.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        callbacks.onClose();
+      }
+    });
+    okLayout.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        float rating = ratingBar.getRating();
+        if (rating > 0f) {
+          callbacks.onRated(rating);
+        }
+      }
+    });
+    reviewText.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        callbacks.onReview();
+      }
+    });
   }
 
   @NonNull
@@ -104,7 +170,7 @@
       }
 
       // The cast needs a LinearLayout root. The four child views are stored exactly as bind found
-      // them.
+      // them; no listeners are attached until setCallbacks is called.
       return new SsRateUsBinding((LinearLayout) rootView, ratingBar, closeText, okLayout,
           reviewText);
     }
